The download notification shows its texts on single, cut-off lines. A long file name while preparing, or the full path in the "download stopped" notification, is truncated, and expanding the notification does not reveal the rest. The helper already collects a big text for an expanded view, but that text never reaches the notification. The notification should expand to show the whole text, with the progress caption kept underneath. Callers that do not want this should be able to switch it off. The collapsed notification must look exactly as it does today.

The helper keeps two mutable pieces of state: a `NotificationCompat.Builder` and a `NotificationCompat.BigTextStyle`. `setBigText` writes its text into both, calling `bigTextStyle.bigText(text)` and `builder.setContentText(text)`. `setContentText` writes the caption into the builder's sub text and sets the style's summary to an empty string. `show()` only calls `builder.build()` and posts the result. Nothing in the file ever hands the style to the builder. So everything written into `bigTextStyle` is thrown away, and the posted notification is a plain one whose content text is cut off after one line.

This matters for the download code that uses the helper. It passes the target file's name to `showPreparing` and `setTitleAndBigText`. It passes `targetFile.toString()`, a full path, as the `bigText` of the "download stopped" notification. Paths and long file names are exactly the texts that get truncated. The helper was clearly meant to offer an expanded view, and it does not.

My fix is to attach the style in `show()`, at the moment the notification is built. I do not attach it in the constructor. `show()` is the one place every posted state passes through, so deciding there covers the progress updates and the final notification alike. It also lets the decision depend on the current state: I attach the style only when a big text actually exists and the caller has not opted out. Otherwise I pass null to `setStyle`. The support library's `setStyle` accepts null and simply clears the style. An expanded view with no big text would be empty and would probably hide the collapsed content text, so attaching the style unconditionally would be a regression for callers that never set a big text.

To know whether a big text exists, I add a `bigTextSet` flag. `setBigText` sets it to `text != null`, so a null text leaves nothing to expand. For the opt-out, I add an `expandable` field that defaults to true, plus a public `setExpandable(boolean)`. Its effect shows at the next `show()`, like every other setter on the helper.

The summary needs a change as well. With the style attached, the platform probably uses the style's summary text in place of the sub text in the expanded layout once a summary has been set. The current empty-string summary would then blank out the progress caption whenever the user expands the notification. So `setContentText` now puts the same text into both the summary and the sub text. The caption stays visible in both views, and its doc comment changes to say so. While the style is not attached, the summary has no effect, so the collapsed view is unaffected.

`showWithTitleAndText` needs the most care. It already starts a fresh builder so that earlier progress, intent and texts do not carry over. With the style now in use, the old `bigTextStyle` would carry over the previous big text and summary just as badly. So the method also creates a new `BigTextStyle` and resets `bigTextSet` to false. It then routes its texts through `setBigText` and `setContentText` instead of calling the builder directly. The collapsed result stays the same: content text is `bigText` and sub text is `smallText`. In addition, the style gets filled, so the final notification can be expanded too. The `expandable` choice deliberately survives this reset, because it describes the caller's preference, not one notification's content.

`showPreparing` currently writes the message straight into the content text. I route it through `setBigText` instead. The collapsed look does not change, and the preparing notification's file name becomes expandable as well. The builder null-check inside `setBigText` is harmless here, since `showPreparing` already dereferences the builder.

Here is a concrete run. Suppose the download code calls `showPreparing("a-very-long-file-name.mp4")` and then `show()`. Today the posted notification has the title from `R.string.preparing`, an indeterminate bar and the file name on one truncated line, with no expanded view. With the new code, the collapsed view is identical. Because `bigTextSet` is true, `show()` attaches the style, and expanding shows the whole name. Later, `setProgressWithText(40, "4 MB of 10 MB")` sets the bar to 40 of 100 and the sub text to the caption. Today the summary becomes the empty string. Now it becomes "4 MB of 10 MB", so the caption is still shown below the full name in the expanded view.

A second run is the error path: `showWithTitleAndText(stat_notify_error, title, "/storage/…/file.mp4", null)`. Today it produces a fresh builder whose content text is the path and nothing more. Now it also gets a fresh style whose big text is the path. The summary is left unset because `smallText` is null, and the expanded view shows the complete path. After `show()` the builder is dropped exactly as before, so later setter calls still do nothing.

There are a few edge cases to check. A `setBigText(null)` after a real text clears the content text and the flag, so `show()` detaches the style rather than posting an empty expanded view. `setExpandable(false)` before `show()` gives exactly today's plain notification, apart from the summary value, which has no effect without the style. `setTitleAndBigText` needs no change of its own, because it already goes through `setBigText`. The expanded title falls back to the builder's content title, so no separate big content title is needed. Existing calls from the download code keep compiling and keep their collapsed appearance. Nothing about notification ids or stored state changes.

A test should check the following with a captured built notification. After `setBigText` and `show()`, the notification carries the big text style with the full text. After `setContentText`, the summary equals the caption, not the empty string. With no big text, or after `setExpandable(false)`, no style is attached. After `showWithTitleAndText`, no big text or summary from earlier calls leaks into the final notification, while `expandable` keeps the value the caller set.

@@ -4,6 +4,9 @@
  * change the builder, and show() posts its current state under the same id, replacing the previous
  * notification. showWithTitleAndText posts a fresh final notification and then drops the builder.
  * After that, the null-checked setters and show() do nothing.
+ * Whenever a big text has been set, show() attaches the BigTextStyle, so that the expanded
+ * notification shows the whole text with the sub text line as its summary; setExpandable(false)
+ * turns this off.
  */
 package com.torvazo.common;
 
@@ -21,6 +24,8 @@
 	private final int notificationId;
 	private NotificationCompat.Builder builder;
 	private NotificationCompat.BigTextStyle bigTextStyle;
+	private boolean bigTextSet;
+	private boolean expandable = true;
 
 	public NotificationHelper(Context context, int notificationId) {
 		this.context = context;
@@ -32,8 +37,20 @@
 
 	public void show() {
 		if (builder != null) {
+			// The style is attached only when there is a big text to expand into, so that an
+			// empty expanded view does not hide the content text.
+			builder.setStyle((expandable && bigTextSet) ? bigTextStyle : null);
 			notificationManager.notify(notificationId, builder.build());
 		}
+	}
+
+	/**
+	 * Chooses whether the notification can be expanded to show the whole big text. It is on by
+	 * default, takes effect at the next show() and stays as set after showWithTitleAndText
+	 * starts its fresh builder.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
 	}
 	
 	public void setProgress(int progress) {
@@ -56,12 +73,15 @@
 	
 	public void showWithTitleAndText(int smallIconResId, String caption, String bigText, String smallText) {
 		if (builder != null) {
-			// Starts from a new builder so that earlier progress, intent and texts are not carried
-			// over; setProgress(0, 0, false) removes the bar.
+			// Starts from a new builder and style so that earlier progress, intent and texts are
+			// not carried over; setProgress(0, 0, false) removes the bar. The texts go through
+			// setBigText and setContentText, so a long bigText can still be read in full.
 			this.builder = new NotificationCompat.Builder(context);
+			this.bigTextStyle = new NotificationCompat.BigTextStyle();
+			this.bigTextSet = false;
 			builder.setSmallIcon(smallIconResId).setContentTitle(caption).setProgress(0, 0, false);
-			if (bigText != null) builder.setContentText(bigText);
-			if (smallText != null) builder.setSubText(smallText);
+			if (bigText != null) setBigText(bigText);
+			if (smallText != null) setContentText(smallText);
 			show();
 			this.builder = null;
 		}
@@ -79,23 +99,28 @@
 			.setContentTitle(context.getString(R.string.preparing))
 			.setProgress(0, 0, true);
 		
-		if (message != null) builder.setContentText(message);
+		if (message != null) setBigText(message);
 	}
 
+	/**
+	 * Sets the content text and the text of the expanded view. A null text clears both and
+	 * leaves nothing to expand.
+	 */
 	public void setBigText(String text) {
 		if (builder != null) {
 			bigTextStyle.bigText(text);
 			builder.setContentText(text);
+			bigTextSet = (text != null);
 		}
 	}
 
 	/**
-	 * Writes the text into the builder's sub text line, not the content text, and clears the
-	 * style's summary.
+	 * Writes the text into the builder's sub text line, not the content text, and also makes it
+	 * the style's summary, so that the line stays visible when the notification is expanded.
 	 */
 	public void setContentText(String text) {
 		if (builder != null) {
-			bigTextStyle.setSummaryText("");
+			bigTextStyle.setSummaryText(text);
 			builder.setSubText(text);
 		}
 	}
